The choice of play information for a user agent is spread over two parallel "best so far" variables. Each goes through the same `first` helper, and a closing conditional puts one ahead of the other. The preference order (the user agent's device type, then every device type, then lowest position) is split across the branches and the final return, so it is hard to read or extend. I want that order stated in one place. The result must stay the same in every case, including unknown user agents and channels without play information.

Today `execute` resolves the device type id, leaving it null when the mapping facade throws `InstanceNotFoundException`. It then walks the channel's play information with two accumulators, `deviceTypePlayInfoTO` and `defaultPlayInfoTO`. Entries without a device type feed the second, entries whose device type equals the resolved id feed the first, and everything else is skipped. Each accumulator keeps the lower position through `first`. The ternary in the return then prefers the device-type winner over the default one. So the preference order lives in three spots: the if/else-if chain, the two calls to `first`, and the final ternary. The code works, but anyone reading it has to assemble the order in their head. Adding another level of fallback would mean a third accumulator and a longer ternary.

I want a single accumulator judged by one comparison. Each entry gets a rank: `DEVICE_TYPE_RANK` when its device type matches, `DEFAULT_RANK` when it has none, `NOT_APPLICABLE_RANK` otherwise. A candidate beats the current best when its rank is lower, or when the rank is the same and usable and its position is lower. The best rank starts at `NOT_APPLICABLE_RANK`, so a non-applicable entry can never win and nothing is chosen when no entry applies. I considered keeping both accumulators and only folding the ternary into a helper. That still leaves the branch chain and the duplicated `first` calls, so the ordering would still be split.

The order is the same as before. Any matching entry beats any default entry whatever their positions, because rank is compared first. Within a rank, the strict `<` on `getPosition()` keeps the earlier entry on a tie, just as `first` did. The position comparison only runs when both ranks are equal and usable. By then `bestPlayInfoTO` has been assigned, because `bestRank` only drops below `NOT_APPLICABLE_RANK` together with an assignment. So there is no null dereference.

Edge cases. An unknown user agent leaves `deviceTypeId` null. `getDeviceTypeId().equals(null)` is false for any entry that has a device type, so those rank as not applicable and only defaults can win, as before. A null or empty play information list leaves `bestPlayInfoTO` null, which matches the old null-or-null return. The class comment still describes the behaviour correctly. The old `first` helper and its comment go away, replaced by `rank` and `beats` with their own comments. The constants live next to the fields. Nothing outside the class changes. The plain facade delegate builds the action from a channel and a user agent and returns whatever `execute` gives, which stays identical.

Take device type 7 and entries A (no device type, position 1), B (7, position 5), C (7, position 3) and D (9, position 0). Under the present lines, the default accumulator holds A, and the device-type one takes B and then C since 3 < 5. The return is C. Under the new lines, A takes over from the initial not-applicable rank, B wins on rank 0 over 1, C wins on position at equal rank, and D ranks as not applicable. The return is again C. If the user agent is unknown, the present code returns A because B and C no longer match. The new code ranks B, C and D as not applicable and also returns A.

A test should pin these down. A matching entry with a higher position must still beat a default with a lower one. Two entries of the same rank and equal position must keep the first. An unknown user agent gets only the default. A channel whose only entries belong to another device type returns null.

@@ -18,6 +18,10 @@
     private ChannelDataTO channelDataTO;
     private String userAgent;
 
+    private static final int DEVICE_TYPE_RANK = 0;
+    private static final int DEFAULT_RANK = 1;
+    private static final int NOT_APPLICABLE_RANK = 2;
+
     public FindChannelDataPlayInfoByUserAgentAction(ChannelDataTO channelDataTO, String userAgent) {
         this.channelDataTO = channelDataTO;
         this.userAgent = userAgent;
@@ -32,27 +36,42 @@
             // An unknown user agent only gets the play information set for every device type.
         }
 
-        ChannelDataPlayInfoTO deviceTypePlayInfoTO = null;
-        ChannelDataPlayInfoTO defaultPlayInfoTO = null;
+        ChannelDataPlayInfoTO bestPlayInfoTO = null;
+        int bestRank = NOT_APPLICABLE_RANK;
         if (channelDataTO.getChannelDataPlayInfoTOs() != null) {
             for (ChannelDataPlayInfoTO channelDataPlayInfoTO : channelDataTO.getChannelDataPlayInfoTOs()) {
-                if (channelDataPlayInfoTO.getDeviceTypeId() == null) {
-                    defaultPlayInfoTO = first(defaultPlayInfoTO, channelDataPlayInfoTO);
-                } else if (channelDataPlayInfoTO.getDeviceTypeId().equals(deviceTypeId)) {
-                    deviceTypePlayInfoTO = first(deviceTypePlayInfoTO, channelDataPlayInfoTO);
+                int rank = rank(channelDataPlayInfoTO, deviceTypeId);
+                if (beats(channelDataPlayInfoTO, rank, bestPlayInfoTO, bestRank)) {
+                    bestPlayInfoTO = channelDataPlayInfoTO;
+                    bestRank = rank;
                 }
             }
         }
-        return deviceTypePlayInfoTO != null ? deviceTypePlayInfoTO : defaultPlayInfoTO;
+        return bestPlayInfoTO;
     }
 
     /**
-     * The one with the lower position; the current one on a tie or when there is no current one.
+     * How the play information fits the device type: set for it, set for every device type, or set
+     * for another device type and not usable.
      */
-    private ChannelDataPlayInfoTO first(ChannelDataPlayInfoTO current, ChannelDataPlayInfoTO candidate) {
-        if (current == null || candidate.getPosition() < current.getPosition()) {
-            return candidate;
+    private int rank(ChannelDataPlayInfoTO channelDataPlayInfoTO, Long deviceTypeId) {
+        if (channelDataPlayInfoTO.getDeviceTypeId() == null) {
+            return DEFAULT_RANK;
         }
-        return current;
+        if (channelDataPlayInfoTO.getDeviceTypeId().equals(deviceTypeId)) {
+            return DEVICE_TYPE_RANK;
+        }
+        return NOT_APPLICABLE_RANK;
+    }
+
+    /**
+     * Whether the candidate replaces the best so far: a better rank, or the same usable rank and a
+     * lower position. On a tie the best so far stays.
+     */
+    private boolean beats(ChannelDataPlayInfoTO candidate, int candidateRank, ChannelDataPlayInfoTO best, int bestRank) {
+        if (candidateRank != bestRank) {
+            return candidateRank < bestRank;
+        }
+        return candidateRank != NOT_APPLICABLE_RANK && candidate.getPosition() < best.getPosition();
     }
 }
